A push with style 2 cannot be shown until both of its images have finished downloading. The thread that shows the notification waits with no limit. If a download never succeeds, fails or is cancelled, for example on a stalled connection, the notification is never posted and that thread stays blocked. Integrators need a way to cap this wait for the whole app. When the cap passes, the notification should still appear, with any image that has not arrived hidden. The default must stay as it is today: wait until every download ends.

For template type 2, showNotification calls prepareImageInfo before building the expanded view. That method gives each non-empty URL an ImageInfo and queues a download for each. It then calls latch.await() on a CountDownLatch sized to the number of downloads. Each download's callback counts the latch down once, on success, failure or cancellation. So the wait ends only when every download has reported one of those three outcomes. An interrupt also ends it.

The weakness is that this wait has no bound. If the transport layer never calls back, latch.await() never returns, and it is not clear the transport always reports an outcome in time. Then generateBigContentView never runs, notify is never called, and the notifyId counter never moves. The message is lost, and whatever thread called showNotification is held for good. The caller that creates a NotificationHandler per message probably runs on a worker thread, so the thread leaks rather than the UI freezing. It is still a real loss.

The fix is an optional upper bound on that wait. When it passes, the method goes on with whatever has finished. generateBigContentView already handles a download that did not succeed. It computes hasImage as hasMsgImage && msgImageInfo.downloaded and hides the view when that is false, and it does the same for the icon. A download still pending at the deadline therefore looks the same as a failed one: its view is GONE and the rest of the notification is posted. No new handling is needed in the view code.

The setting has to be static. The caller builds a fresh NotificationHandler for every message with the no-argument constructor, so a per-instance setter or a new constructor would do nothing unless every caller changed. I add a private static volatile long downloadTimeoutMillis and a public static setDownloadTimeout(long timeoutMillis). An integrator calls it once, for example at startup. It is volatile because it may be set on one thread and read on whichever thread shows the notification. The field starts at 0, and any value of 0 or below keeps the present plain latch.await(). So nothing changes for apps that never call the setter, and the defaults stay put.

In prepareImageInfo I read the field once into a local, so one call uses one consistent value. If that value is positive I call latch.await(timeout, TimeUnit.MILLISECONDS). When it returns false I log with LogUtil.d, as generateDownloadPath already does, giving the timeout and latch.getCount(), the number of downloads still out. TimeUnit needs a new import next to CountDownLatch. The InterruptedException handling stays as it is.

There is a visibility problem to handle. Today ImageInfo.downloaded is written in the callback and read after await returns. The latch gives a happens-before edge for every countDown that came before the release, so a plain boolean is safe. With a timeout that is no longer true. A download can finish after the deadline, while generateBigContentView is reading the flag on another thread, and nothing orders those two actions. Making downloaded volatile means the reader sees either the old false or a true written after onPostExecute fired. I update its comment to say so.

A late success is harmless. If the flag turns true between the deadline and the check in generateBigContentView, the success callback has already fired, so the file should be complete and decodeImage2Bitmap can use it. If it is still false, the view is hidden. A partly written file is never decoded while the flag is false. Downloads that miss the deadline keep running and write into mps/image/. The next message with the same file name deletes that file in generateDownloadPath before its own download. An old download still writing at that moment could race with the new one, but only after a timeout, and the worst outcome is a hidden or undecodable image. decodeImage2Bitmap already turns that into null.

Two examples. Say the timeout is 5000, the icon finishes at 800ms and the image download stalls. Under the present lines the caller waits forever and nothing is shown. Under the new lines await returns false at about 5000ms and the log reports one download remaining. The icon's downloaded is true, so notification_msg_icon is visible with its bitmap, notification_image is GONE, and notify runs with the next id, say 10001. Now leave the timeout at 0 and let both downloads finish. Both old and new code take the unbounded await, both images show, and the result is the same as now.

The comments need updating too. The class header says the method blocks until every download has succeeded, failed or been cancelled; it should also mention the optional timeout and the setter's name, since integrators must call it by that name. prepareImageInfo's javadoc gains a sentence saying that a positive timeout ends the wait early, and that downloads still running then count as not downloaded unless they succeed before the view is built. The note about interrupts stays. The field and setter get their own short javadoc stating the 0-or-below rule.

A test should pin several cases down. With the default, a download whose callback never fires keeps showNotification blocked, which is the present behaviour. With a positive timeout and a callback that never fires, showNotification returns a non-zero id about one timeout later, and the image view is GONE. With a positive timeout where both callbacks fire at once, the result matches the default path. A callback fired after the deadline must not make a hidden view appear in the notification already built.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a push message, with an optional custom expanded view
  * built from the library's layout. For push style 2 it first downloads the message image and icon
  * into the app's files directory. It then blocks until each download has succeeded, failed or been
- * cancelled, and the fields set there are read when the expanded view is built. Notification ids
+ * cancelled, or until an optional download timeout set through setDownloadTimeout has passed, and
+ * the fields set there are read when the expanded view is built. Notification ids
  * come from a counter in PushPreferences that starts at 10000 and rises by one per shown
  * notification. The same id serves for notify, as the request code of the click and dismiss
  * intents, and as the return value.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler {
     /**
@@ -66,15 +68,31 @@
      * Formats the current hour and minute shown in the expanded view, for example 14:05.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Longest time in milliseconds that prepareImageInfo waits for the image downloads. A value of
+     * 0 or below, the default, waits until every download has ended.
+     */
+    private static volatile long downloadTimeoutMillis;
+
+    /**
+     * Sets for the whole app how long a style 2 notification waits for its images, in
+     * milliseconds. Images not downloaded when the time passes are hidden and the notification is
+     * shown without them. A value of 0 or below waits without limit.
+     */
+    public static void setDownloadTimeout(long timeoutMillis) {
+        downloadTimeoutMillis = timeoutMillis;
+    }
 
     public static class ImageInfo {
         public String url;
         public String path;
         /**
          * Set to true only by the download success callback; a failed or cancelled download leaves
-         * it false.
+         * it false. Volatile because a download that outlasts the timeout may set it while the
+         * expanded view is being built on another thread.
          */
-        public boolean downloaded;
+        public volatile boolean downloaded;
 
         public ImageInfo(String url, String path) {
             this.url = url;
@@ -288,7 +306,10 @@
      * Records a target path and ImageInfo for each non-empty URL, starts all downloads together,
      * then blocks the calling thread on a latch sized to their count. With both URLs the latch
      * starts at 2; with neither, no download starts and the method returns at once. An interrupt
-     * ends the wait early, and only downloads already finished count as downloaded.
+     * ends the wait early, and only downloads already finished count as downloaded. A positive
+     * download timeout also ends the wait once it passes; downloads still running then are left to
+     * finish in the background and count as not downloaded unless they succeed before the view is
+     * built.
      */
     private void prepareImageInfo(Context context, String url, String iconUrl) {
         String path;
@@ -311,7 +332,16 @@
                 downloadImage(context, info, latch);
             }
             try {
-                latch.await();
+                long timeout = downloadTimeoutMillis;
+                if (timeout > 0) {
+                    boolean finished = latch.await(timeout, TimeUnit.MILLISECONDS);
+                    if (!finished) {
+                        LogUtil.d(TAG, "image download not finished within " + timeout
+                                + "ms, remaining = " + latch.getCount());
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
